The message box does not line up with the shortcut it comes from on KitKat and newer. onCreate makes the status bar translucent, so the activity's layout starts at the top edge of the screen. Yet the status bar height is still subtracted from the source bounds, and the box lands one status-bar height too high. The horizontal margins also assume the layout spans the full display width from the screen's left edge. The box should sit exactly at the source bounds, whatever space the window's status bar or other decorations take up.

onCreate reads the source bounds from the intent and turns them into margins for a wrap-content `LayoutParams` inside `rootLayout`. The bounds are in screen coordinates. To turn them into margins it subtracts `getStatusBarHeight()` from `sourceBounds.top`. Horizontally it uses `sourceBounds.left` directly, or `screenWidth - sourceBounds.right` with `ALIGN_PARENT_RIGHT`. All of this assumes the layout's top-left corner sits just below the status bar at the screen's left edge, and that the layout is `screenWidth` wide.

The same onCreate breaks the first assumption a few lines earlier. On KitKat and above it sets `FLAG_TRANSLUCENT_STATUS` on the window. A translucent status bar means the window's content is laid out beneath it. `rootLayout` is created in code and never asks to fit system windows, so nothing pads it down. Its top edge is therefore the screen's top edge.

On those devices, subtracting the status bar height moves the box up by exactly that amount. Take a status bar 75 px tall and bounds whose top is 300. Today `topMargin` becomes 225, and since the layout starts at screen y 0 the box is drawn at y 225, 75 px above where the shortcut is. Pre-KitKat the subtraction is right, because the layout does start below the status bar. So the mistake depends on the platform version, and it is easy to miss on older test devices.

The reflection lookup adds a second weakness. `getStatusBarHeight` leaves 0 whenever the internal dimension cannot be read. On an older device that gives a `topMargin` equal to the raw bounds top, so the box sits a status-bar height too low. Both errors come from guessing where the layout is instead of asking it.

My fix has two steps. For the first frame I keep an estimate, but a correct one. A new helper tells whether the window draws beneath the status bar: on KitKat and later with `FLAG_TRANSLUCENT_STATUS` set, or with `FLAG_FULLSCREEN` set. In that case the estimated layout top is 0, and otherwise it is `getStatusBarHeight()`. Then, once the layout has been placed, a one-shot `ViewTreeObserver.OnGlobalLayoutListener` reads `rootLayout.getLocationOnScreen`. It recomputes the margins from the real origin and the real width, and hands the params back to `msgBoxView` only if something changed. The listener removes itself in its first call, so the margin change cannot trigger it again and loop.

I considered just dropping the subtraction whenever the translucent flag is set. That fixes the obvious case, but it still trusts a reflection lookup of a hidden resource and a display width that may not be the window width. Measuring the layout's real screen position covers every case with one rule. The estimate is kept only so the first frame is already close and the correction, if any, is small.

I also considered `rootLayout.post` in place of a global-layout listener. A posted runnable on a view that is not yet attached runs at the next traversal, but its order relative to layout is less obvious than a callback whose whole contract is that layout has finished. The global-layout listener says exactly what I mean.

To remove the listener I use `removeGlobalOnLayoutListener`. It exists on every API level, while `removeOnGlobalLayoutListener` only arrived later. The file already calls the deprecated `getDefaultDisplay().getWidth()`, so a deprecated but universally available call fits its style better than an SDK branch. Adding the listener through `getViewTreeObserver()` before the view is attached is fine: the platform merges that early observer into the window's observer on attach. In the callback I ask the view again, so the removal goes to the live observer.

So the initial placement and the corrected placement cannot drift apart, I move the margin arithmetic into one small method. It takes the layout's screen origin and width and writes `topMargin` plus either `leftMargin` or `rightMargin`. Top is `sourceBounds.top - rootTop`, left is `sourceBounds.left - rootLeft`, and right is `rootLeft + rootWidth - sourceBounds.right`. onCreate calls it with an origin of (0, estimate) and a width of `screenWidth`. The listener calls it with the measured origin and `rootLayout.getWidth()`.

For the first call the left and right formulas reduce to what the code does today. The existing example still holds: a 1080-wide screen with bounds right at 950 gives a `rightMargin` of 130. I reword that comment slightly to speak of a layout starting at the screen's left edge, because after the correction the width is the layout's, not the screen's.

Choosing the side does not change: the box goes on the left when `sourceBounds.left < screenWidth / 2`. I compute that once as a final boolean instead of a flag set inside a branch. The anonymous listener needs to capture it, and so far the file shows no sign of anything newer than Java 7, so captured locals must be declared final. `layParam` becomes final for the same reason. `ALIGN_PARENT_RIGHT` is still added only on the right-hand path. `setLeftSide(isLeft)` still receives the same value, so which edge the view's expansion moves is unchanged.

The two examples under the new lines work out as follows. KitKat, 75 px status bar, bounds top 300: the estimate is 0, so `topMargin` is 300, and the listener measures an origin y of 0 and leaves it at 300. The box now starts at screen y 300, the bounds' top. Pre-KitKat with a failed reflection lookup and the same bounds: the estimate gives 300, the listener measures a layout top of 75, and `topMargin` is corrected to 225, which puts the box at screen y 300 as well. On a pre-KitKat device where the lookup succeeds, both the estimate and the correction give 225, the same as today.

Horizontally, if the layout is narrower than `screenWidth` or starts away from x 0, the measured origin and width now decide the margins. That probably only arises with unusual window decorations or multi-window sizes, but the same rule handles it for free. I do not clamp negative margins. Bounds that lie partly off the layout should keep giving the box the same partial placement they give it now, and clamping would be a separate change.

The javadoc of `getStatusBarHeight` claims a failure puts the box at the raw bounds top. That stops being true once a layout pass follows, so I reword it to say the value only feeds the first estimate. A test should start the activity with known source bounds, once with a translucent status bar and once without. It should check that the box's on-screen top equals `sourceBounds.top` in both cases, and that its right edge equals `sourceBounds.right` when the bounds begin in the right half of the screen.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Reads the platform's internal status_bar_height dimension by reflection; any failure leaves
-	 * 0, so the box is then placed at the raw bounds top.
+	 * 0. The value only feeds the first estimate of where the layout starts on screen; the box is
+	 * moved to the measured position once the layout has been placed.
 	 */
 	private int getStatusBarHeight() {
 		if (statusBarHeight == 0) {
@@ -63,6 +65,32 @@
 			}
 		}
 		return statusBarHeight;
+	}
+
+	/**
+	 * True when the window lays its content out beneath the status bar, so the layout's top edge
+	 * is the screen's top edge and the status bar height must not be subtracted.
+	 */
+	private boolean drawsUnderStatusBar() {
+		int flags = getWindow().getAttributes().flags;
+		if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+	}
+
+	/**
+	 * Turns the screen-coordinate source bounds into margins inside rootLayout, whose top-left
+	 * corner sits at (rootLeft, rootTop) on screen and which is rootWidth pixels wide.
+	 */
+	private void applyBoxMargins(LayoutParams layParam, boolean isLeft, int rootLeft, int rootTop, int rootWidth) {
+		layParam.topMargin = sourceBounds.top - rootTop;
+		if (isLeft) {
+			layParam.leftMargin = sourceBounds.left - rootLeft;
+		} else {
+			layParam.rightMargin = rootLeft + rootWidth - sourceBounds.right;
+		}
 	}
 
 	@Override
@@ -90,22 +118,38 @@
 				screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 				screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 				msgBoxView = new MsgBoxView(this, null);
-				boolean isLeft = false;
-				LayoutParams layParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// The source bounds are in screen coordinates; subtracting the status bar height
-				// turns them into a margin inside this layout.
-				layParam.topMargin = sourceBounds.top - getStatusBarHeight();
+				final boolean isLeft = sourceBounds.left < (screenWidth / 2);
+				final LayoutParams layParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				// The source bounds are in screen coordinates. Until the layout has been placed on
+				// screen its top is estimated: the screen top when the window draws beneath the
+				// status bar, otherwise the bottom of the status bar.
+				int estimatedTop = drawsUnderStatusBar() ? 0 : getStatusBarHeight();
 				// Bounds starting in the left half keep their left edge. Otherwise the box is
-				// right-aligned: on a screen 1080 wide with bounds right at 950, rightMargin is
-				// 130.
-				if (sourceBounds.left < (screenWidth / 2)) { // left
-					isLeft = true;
-					layParam.leftMargin = sourceBounds.left;
-				} else { // right
+				// right-aligned: on a layout 1080 wide starting at the screen's left edge, with
+				// bounds right at 950, rightMargin is 130.
+				if (!isLeft) { // right
 					layParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					layParam.rightMargin = screenWidth - sourceBounds.right;
 				}
+				applyBoxMargins(layParam, isLeft, 0, estimatedTop, screenWidth);
 				rootLayout.addView(msgBoxView, layParam);
+				// Once laid out, the layout's real position on screen replaces the estimate, so the
+				// box lines up with the bounds whatever the window decorations take up.
+				rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						int[] origin = new int[2];
+						rootLayout.getLocationOnScreen(origin);
+						int oldTop = layParam.topMargin;
+						int oldLeft = layParam.leftMargin;
+						int oldRight = layParam.rightMargin;
+						applyBoxMargins(layParam, isLeft, origin[0], origin[1], rootLayout.getWidth());
+						if (layParam.topMargin != oldTop || layParam.leftMargin != oldLeft
+								|| layParam.rightMargin != oldRight) {
+							msgBoxView.setLayoutParams(layParam);
+						}
+					}
+				});
 				// Starts the arrow animation and fixes which edge expandBox will move.
 				msgBoxView.setLeftSide(isLeft);
 				ToolApp.startup(4);
